The mute test is hard to read next to the rest of the test class. It spells out fully qualified framework names on almost every line and fetches the activity from its controller again for each step. It should read like the other tests while checking exactly the same behaviour.

The other tests in this class use short, imported names such as Activity, Intent, Looper and TextView. muteEndsWithTheScreen does not. It writes out org.robolectric.android.controller.ActivityController, android.media.AudioManager, android.view.KeyEvent and android.content.Context in full. It also repeats android.media.AudioManager.STREAM_MUSIC in both mute assertions and android.view.KeyEvent three times in a single constructor call. On top of that it calls c.get() four times to reach the same recorder. The result is long wrapped lines in which the actual sequence is hard to see: press volume up, tap the mute view, tap the indicator, destroy the screen, expect the stream to be unmuted.

I could wrap the lines more carefully or add a small helper for the stream check, but the real noise comes from the qualified names and the repeated controller lookups. The plain fix is to import AudioManager, KeyEvent, Context and ActivityController next to the existing imports, in their sorted positions. I will also hold c.get() once in a local named recorder, the name the other tests already use for the same activity. The controller c stays, because pause().stop().destroy() still has to drive the lifecycle through it.

Behaviour must not move. Every assertion stays in place with the same arguments, and only the spelling changes. For example, isStreamMute(android.media.AudioManager.STREAM_MUSIC) becomes isStreamMute(AudioManager.STREAM_MUSIC), which is the same constant. new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP) becomes new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP), the same event. The local recorder is the very object c.get() returns, and it is used only before destroy, so nothing is read from a torn-down activity.

The new imports must not clash with anything already in the class. Context, AudioManager and KeyEvent are not imported yet, and ActivityController is not either. Other spots still use qualified names, such as dialogView with ShadowDialog and the Environment lookup in the delete test. They read acceptably as single uses, so I leave them alone to keep the change to this one test.

@@ -5,8 +5,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.cj.yun.dongxihu.R;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -116,18 +120,18 @@
     /** muted on this screen: the music stream sounds again once the screen is gone; the volume keys stay the system's */
     @Test
     public void muteEndsWithTheScreen() throws Exception {
-        org.robolectric.android.controller.ActivityController<AudioRecordActivity> c =
+        ActivityController<AudioRecordActivity> c =
                 Robolectric.buildActivity(AudioRecordActivity.class, toRecorder.intent).setup().visible();
-        android.media.AudioManager audio = (android.media.AudioManager) c.get().getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioRecordActivity recorder = c.get();
+        AudioManager audio = (AudioManager) recorder.getSystemService(Context.AUDIO_SERVICE);
         // false means the activity does not consume the volume key.
-        assertFalse(c.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Tapping this view is expected to mute the music stream.
-        c.get().findViewById(R.id.feedback_submit_top_layout).performClick();
-        assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
-        c.get().findViewById(R.id.tx_indicatorright).performClick();
+        recorder.findViewById(R.id.feedback_submit_top_layout).performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        recorder.findViewById(R.id.tx_indicatorright).performClick();
         // The mute must be undone by the time the screen is destroyed.
         c.pause().stop().destroy();
-        assertFalse(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
